Decoding every command happens inside one very long method in CmdLoader: a single switch runs from the first heartbeat id down to the uc_order ids, with the servlet and handler attachment at the far end. It is hard to see which ids are supported, or to work on one area of the protocol without reading past all the others.

Break the decoding up by area, and make the full set of supported ids readable in one place. Nothing may change for callers: same objects, same stream consumption, same error for an unknown id. Two ids sharing a value must still fail to compile.

The present load method does three jobs in one body. It picks a class for cmdId, has the new object read its payload from din, and finishes the result by checking for null and attaching servlet and handler. The first two jobs are spread over a single switch that opens right after the local cmd is set to null and closes just above the null check. Everything between belongs to one method.

The cause of the awkwardness is that the list of supported ids and the code that decodes them are the same text. Each id brings its own construction, read, assignment and break, so the ids are spaced several lines apart. Someone asking whether a given id is handled, or which ids make up the messaging part, has to scan decoding code to find out. The short finishing part, which states what every result has in common, sits at the very bottom, a long way from the signature it explains.

What I want is for load to read as an index. It keeps the null start, then a switch whose labels are only ids, paired client and server on one line, and each group of labels hands over to one private method. Straight after that come the null check and the two assignments. The whole contract of load then sits together, and the per-command code moves behind five names: readUserCommand, readMessageCommand, readSocialCommand, readShopCommand and readUcCommand.

The grouping follows the order the cases already have. The heartbeat, account, login and user lookup ids come first, then the message ids starting at client_get_message, then friends and cafes from client_delete_friend, then client_topup through the shop refresh, then client_login_v2 to the uc_order ids. Because each group is already contiguous, I only need to close one method and open the next at four points. No case body has to move or change, which matters in code where a lost break would read a second payload from the same stream.

The groups are not perfectly pure. The second login form lands with the uc_order ids and not with the first login, and readSocialCommand covers friends, cafes, rank and the server list together. I could move cases around to tidy that, but it would mean shifting decoding code for the sake of a label, and the routing list already shows where each id goes. I prefer the smaller risk, and the comment on each method says what it holds.

A simpler way to split would be to have load try each group in turn until one returns something other than null. I decide against it. With one switch, two COMMAND_INDEX constants with the same value stop the class compiling. If the labels lived only in five separate switches, a clash between two groups would compile, and whichever group ran first would win silently. Listing every id in the one routing switch keeps that compile-time check across the whole set.

Another option is to have each case only construct its object and call read once after the switch. That would shrink the code more, but the cases call read on variables of the concrete types, and whether CMD itself declares read still has to be checked. The split by area relies on nothing new: every call it makes is either already made in the same way or is to one of the new private methods.

The price of the routing switch is that a new id now needs two entries in this class, a label in load and a case in the matching read method. The comment above the uc_order cases tells people what a new id requires, so it has to mention both along with CmdWriter. If someone adds only the case, the id never reaches it. If someone adds only the label, the read method returns null. Either way load throws the unknown id error the first time that id arrives, so a half-finished addition fails visibly and does not produce a wrong object.

Take cmdId equal to COMMAND_INDEX.client_get_message. Under the present lines the switch jumps to that case, builds a CMD_client_get_message, reads it from din and breaks, after which servlet and handler are set and the object is returned. Under the new lines load matches the label, calls readMessageCommand with the same cmdId and din, and that method's switch reaches the same case. The object comes back non-null, gets the same two fields, and is returned. The payload is read once in both versions.

Now take an id with no label, say 30000, assuming no constant has that value. Today cmd stays null and the method throws an IOException with the text "Unknown command id: 30000", with nothing taken from din. With the routing switch no label matches, no read method is called, cmd is still null, and the same check throws the same text. The stream is again untouched, because load never reads from din itself.

An IOException from a command's own read also behaves as before. The private methods declare IOException and catch nothing, so a failure halfway through a payload passes straight through load, and no command is returned. The servlet and handler are not passed down to the read methods, so they are still attached only after read has returned, which is the property the existing comment describes. I carry that comment up with the assignments.

Callers need no attention. The signature of load stays as it is, and the client passes null for the servlet with an id it has read as a short. Null is simply assigned, as now. The new methods are private, so nobody outside the class can start depending on the grouping, and it can be rearranged later.

Two more pieces of text need care. The class comment says load itself picks the subclass and that all ids go through the same switch, so it has to describe the routing step and the read methods. At the end of the last read method, the null check and the assignments no longer belong there, since load does them; what remains is returning cmd, with a note that load turns a null into the unknown id error.

A test worth having would walk every id constant, feed load a valid payload, and check both the class of the result and that the stream is fully consumed. That catches a label routed to the wrong method, which the compiler cannot see, because the symptom would be the unknown id error for a supported command. A second case should pin the exception text for an unsupported id and confirm that no byte is consumed, and a third should confirm that a passed servlet and handler end up on the returned object for one id from each of the five groups.

@@ -1,9 +1,10 @@
 /*
  * Turns an int command id and the bytes that follow it on a DataInputStream into a decoded command
- * object. load picks the CMD subclass matching the id, lets that object read its own fields from
- * the stream, then attaches the servlet and client handler passed in and returns it. Ids for both
- * client_ and server_ messages go through the same switch. Each case has its own concrete class.
- * Each call builds exactly one object, and the class keeps no state between calls.
+ * object. load routes the id to the private read method for its area of the protocol. That method
+ * picks the CMD subclass matching the id and lets the object read its own fields from the stream.
+ * load then attaches the servlet and client handler passed in and returns the object. Ids for both
+ * client_ and server_ messages take the same route. Each case in a read method has its own concrete
+ * class. Each call builds exactly one object, and the class keeps no state between calls.
  */
 package com.valtanix.share.bean.cmd;
 
@@ -25,6 +26,70 @@
 		// An id with no case leaves cmd null, so an IOException is thrown after the switch
 		// for an unknown id.
 		switch(cmdId) {
+		// Every supported id is listed here exactly once, grouped by the method that decodes it.
+		// Keeping all labels in one switch means that two ids with the same value cannot compile,
+		// even when they are decoded by different methods.
+		case COMMAND_INDEX.client_beat: case COMMAND_INDEX.server_beat:
+		case COMMAND_INDEX.client_register_user: case COMMAND_INDEX.server_register_user:
+		case COMMAND_INDEX.client_check_username: case COMMAND_INDEX.server_check_username:
+		case COMMAND_INDEX.client_update_user_info: case COMMAND_INDEX.server_update_user_info:
+		case COMMAND_INDEX.client_login: case COMMAND_INDEX.server_login:
+		case COMMAND_INDEX.client_get_random_list: case COMMAND_INDEX.server_get_random_list:
+		case COMMAND_INDEX.client_get_random_users: case COMMAND_INDEX.server_get_random_users:
+		case COMMAND_INDEX.client_search_users: case COMMAND_INDEX.server_search_users:
+		case COMMAND_INDEX.client_get_friend_request: case COMMAND_INDEX.server_get_friend_request:
+			cmd = readUserCommand(cmdId, din);
+			break;
+		case COMMAND_INDEX.client_get_message: case COMMAND_INDEX.server_get_message:
+		case COMMAND_INDEX.client_send_msg: case COMMAND_INDEX.server_send_msg:
+		case COMMAND_INDEX.client_delete_msg: case COMMAND_INDEX.server_delete_msg:
+		case COMMAND_INDEX.client_read_msg: case COMMAND_INDEX.server_read_msg:
+		case COMMAND_INDEX.client_unread_msg: case COMMAND_INDEX.server_unread_msg:
+			cmd = readMessageCommand(cmdId, din);
+			break;
+		case COMMAND_INDEX.client_delete_friend: case COMMAND_INDEX.server_delete_friend:
+		case COMMAND_INDEX.client_upload_archive: case COMMAND_INDEX.server_upload_archive:
+		case COMMAND_INDEX.client_download_cafe: case COMMAND_INDEX.server_download_cafe:
+		case COMMAND_INDEX.client_response_friend: case COMMAND_INDEX.server_response_friend:
+		case COMMAND_INDEX.client_request_friends_list: case COMMAND_INDEX.server_request_friends_list:
+		case COMMAND_INDEX.client_request_rank: case COMMAND_INDEX.server_request_rank:
+		case COMMAND_INDEX.client_request_server_list: case COMMAND_INDEX.server_request_server_list:
+		case COMMAND_INDEX.client_request_friend: case COMMAND_INDEX.server_request_friend:
+		case COMMAND_INDEX.client_rate_cafe: case COMMAND_INDEX.server_rate_cafe:
+			cmd = readSocialCommand(cmdId, din);
+			break;
+		case COMMAND_INDEX.client_topup: case COMMAND_INDEX.server_topup:
+		case COMMAND_INDEX.client_check_cafe_leevel: case COMMAND_INDEX.server_check_cafe_level:
+		case COMMAND_INDEX.client_refresh_shop: case COMMAND_INDEX.server_refresh_shop:
+			cmd = readShopCommand(cmdId, din);
+			break;
+		case COMMAND_INDEX.client_login_v2: case COMMAND_INDEX.server_login_v2:
+		case COMMAND_INDEX.client_login_verify: case COMMAND_INDEX.server_login_verify:
+		case COMMAND_INDEX.client_receive_uc_order: case COMMAND_INDEX.server_receive_uc_order:
+		case COMMAND_INDEX.client_get_noReceive_uc_order: case COMMAND_INDEX.server_get_noReceive_uc_order:
+			cmd = readUcCommand(cmdId, din);
+			break;
+		}
+		// cmd is null at this point when no label matched, or when an id is listed above but the
+		// read method it is routed to has no case for it.
+		if (cmd == null) {
+			throw new IOException("Unknown command id: " + cmdId);
+		}
+		// servlet and handler are assigned only after read has returned, so a command's read
+		// cannot use them. They come from this call's arguments, never from din.
+		cmd.servlet = servlet;
+		cmd.handler = handler;
+		return cmd;
+	}
+
+	/**
+	 * Decodes the heartbeat, account and login commands, and those that look up other users or
+	 * fetch friend requests. Like every read method here, it returns null without touching din
+	 * when it has no case for cmdId.
+	 */
+	private static CMD readUserCommand(int cmdId, DataInputStream din) throws IOException {
+		CMD cmd = null;
+		switch(cmdId) {
 		// The first two cases have no braces, so their locals live in the scope of the whole
 		// switch block. The braced cases below confine each local to its own case, so names can
 		// never collide across cases.
@@ -144,6 +209,16 @@
 			cmd = temp_server_get_friend_request;
 			break;
 		}
+		}
+		return cmd;
+	}
+
+	/**
+	 * Decodes the get, send, delete, read and unread message commands.
+	 */
+	private static CMD readMessageCommand(int cmdId, DataInputStream din) throws IOException {
+		CMD cmd = null;
+		switch(cmdId) {
 		case COMMAND_INDEX.client_get_message:{
 			CMD_client_get_message temp_client_get_message = new CMD_client_get_message();
 			temp_client_get_message.read(din);
@@ -206,6 +281,16 @@
 			cmd = temp_server_unread_msg;
 			break;
 		}
+		}
+		return cmd;
+	}
+
+	/**
+	 * Decodes the friend and cafe commands, and the rank and server list requests.
+	 */
+	private static CMD readSocialCommand(int cmdId, DataInputStream din) throws IOException {
+		CMD cmd = null;
+		switch(cmdId) {
 		// From here the assignment and the break share one line. Behaviour is the same as in the
 		// cases above.
 		case COMMAND_INDEX.client_delete_friend:{
@@ -298,6 +383,16 @@
 			temp_server_rate_cafe.read(din);
 			cmd = temp_server_rate_cafe; break;
 		}
+		}
+		return cmd;
+	}
+
+	/**
+	 * Decodes the topup, cafe level and shop refresh commands.
+	 */
+	private static CMD readShopCommand(int cmdId, DataInputStream din) throws IOException {
+		CMD cmd = null;
+		switch(cmdId) {
 		case COMMAND_INDEX.client_topup:{
 			CMD_client_topup temp_client_topup = new CMD_client_topup();
 			temp_client_topup.read(din);
@@ -332,6 +427,16 @@
 			temp_server_refresh_shop.read(din);
 			cmd = temp_server_refresh_shop; break;
 		}
+		}
+		return cmd;
+	}
+
+	/**
+	 * Decodes the v2 login, login verify and uc_order commands.
+	 */
+	private static CMD readUcCommand(int cmdId, DataInputStream din) throws IOException {
+		CMD cmd = null;
+		switch(cmdId) {
 		// client_login_v2 and server_login_v2 are separate ids from client_login and server_login.
 		// Each has its own class, so both login forms can be decoded side by side.
 		case COMMAND_INDEX.client_login_v2:
@@ -361,8 +466,9 @@
 			temp_server_login_verify.read(din);
 			cmd = temp_server_login_verify; break;
 		}
-		// Like the rest, the uc_order ids come in client and server pairs. A new id needs a case
-		// here and in CmdWriter, since neither looks ids up in a table.
+		// Like the rest, the uc_order ids come in client and server pairs. A new id needs a label
+		// in load, a case in the read method it is routed to, and a case in CmdWriter, since none
+		// of them looks ids up in a table.
 		case COMMAND_INDEX.client_receive_uc_order:
 		{
 			CMD_client_receive_uc_order temp_client_receive_uc_order = new CMD_client_receive_uc_order();
@@ -389,14 +495,7 @@
 		}
 		}
 		// Every case stores a newly constructed object, so cmd is null at this point only when no
-		// label matched.
-		if (cmd == null) {
-			throw new IOException("Unknown command id: " + cmdId);
-		}
-		// servlet and handler are assigned only after read has returned, so a command's read
-		// cannot use them. They come from this call's arguments, never from din.
-		cmd.servlet = servlet;
-		cmd.handler = handler;
+		// label matched. load turns that null into the unknown id error.
 		return cmd;
 	}
 }
